Tapping a link action whose URL no installed app can open crashes the app. The link is tried in Chrome first and then with any handler, but if that second attempt also finds nothing, the error escapes from launch. Instead the user should see a short message that the link cannot be opened, and the app should keep running.

For a label chunk, launch builds an ACTION_VIEW intent from the label text and pins it to the Chrome package. It starts it inside a try block. The catch for ActivityNotFoundException clears the package and calls startActivity again, and that second call has no protection at all. If no activity on the device can take the intent, the second call throws the same ActivityNotFoundException out of launch. Launch is called straight from UI code, from a link span's click handling and from the service activity, so that exception probably reaches the main thread and ends the process.

This is easy to trigger from the data alone. Take a label such as "shop/item". Uri.parse gives a URI with no scheme. Chrome will not match it, and very likely nothing else will either. Today the first call throws, the catch retries without a package, and the retry throws again, which crashes the app. With the fix the retry failure is caught and a toast reading "No app can open this link" is shown. A normal https label behaves exactly as before: it opens in Chrome when Chrome is present, and otherwise whatever browser the system picks. The same fallback also covers Chrome being installed but unable to handle a scheme such as mailto, so the catch comment should say that rather than only "not installed".

The simplest change would be to nest a second try inside the existing catch. However, two nested try blocks inside the already deep label branch read poorly. I would rather move the two attempts into a small private helper that the label branch calls once the listener has seen the intent. The order stays the same: the listener still sees the intent with the Chrome package set, the first attempt still uses that package, and the fallback still clears it and resends the same intent. The only new behaviour is what happens when the second attempt fails. For the user message I use a Toast with LENGTH_SHORT, matching the "Unknown action" toast this class already shows for unrecognised chunks. Just swallowing the error silently would leave a tap that does nothing, which is worse.

The first catch also covers the case where the listener has pointed the intent at some other package. The fallback clears whatever package is set, as it does today. Once a failure has been handled with the toast, launch carries on to the later chunk checks, the same as it already does after a successful open, so the flow after the label branch does not change. The product and cart branches start this app's own activities and are left alone.

A test should run launch with a label chunk on a context where no activity resolves ACTION_VIEW for the URI. It should check that two start attempts happen, the first with the Chrome package and the second with none, that no exception escapes, and that the toast appears. A second case should check that when Chrome resolves the intent, only one start happens and no toast is shown.

@@ -42,13 +42,7 @@
             // The listener sees the intent with the Chrome package already set, and the fallback
             // below resends this same modified intent.
             if (listener != null) listener.accept(intent);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // Chrome presumably not installed, so let the system pick a handler instead
-                intent.setPackage(null);
-                context.startActivity(intent);
-            }
+            startLink(intent);
         } else if (item.offsetChunk != null) {
             Intent intent = new Intent(context, ProductDetail.class);
             intent.putExtra("appId", appId);
@@ -87,6 +81,28 @@
         }
     }
 
+    /**
+     * Starts a link intent first with the package it carries, then with no package so the system
+     * can pick any handler. When no app at all can open the link, for example because the label
+     * has no scheme anything understands, a toast tells the user instead of the exception
+     * escaping from launch.
+     */
+    private void startLink(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Chrome presumably not installed or unable to open this kind of link, so let the
+            // system pick a handler instead
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface IntentCallback {
         void accept(Intent intent);
     }
